Screens that search supplier catalogs have to decide for themselves whether to set or clear the product search filter. An empty search box ends up as an active filter with a blank condition unless each caller checks first. Wanted: one call per filter that takes the current text and sets the filter, or removes it when the text is null or blank. This should cover both the product search and the supplier category filter.

Each filter on this scope has three public entry points. One setter takes a String, one setter takes no value, and one clear method looks the filter up in the table and hands it to `_clearFilter`. The String setter passes its argument on to `_setFilter` unchanged. It does nothing special with null, an empty string or whitespace. The collection view controller calls both `setProductSearchStringFilter(searchTerm)` and `clearProductSearchStringFilter()`, so it already carries its own branching. The picker delegate only ever calls the setter with the field's text. An empty search field there probably becomes an active condition with an empty value, not "no filter".

The fix is a small convenience method per filter. It takes the raw text and chooses between the existing set and clear methods. I build it on the public methods rather than on `_setFilter` and `_clearFilter` directly. That way the lookup by key stays in one place per filter, and the new method cannot use a key that differs from the one in `_getFilters`. I leave the existing String setter as it is. Making it clear on blank input would change what today's callers get. A caller might, in principle, rely on an empty condition being sent, since the filters carry `SUPPORTS_ZERO_CONDITIONS`. The new method is opt-in, and every current line keeps working exactly as now.

"Blank" means null, or a string whose `trim()` is empty. When the text is not blank, I pass the original value through untrimmed. Trimming would quietly change what is searched for, and that is a separate decision. The supplierCategoryID filter gets the same treatment. A category picker that resets to "none" has the same problem, and having the helper on only one filter would be an odd asymmetry. Clearing a filter that was never set goes through `_clearFilter`, and I expect the base Scope to treat that as a no-op. That still has to be checked, because the new methods rely on it whenever a blank value arrives first.

Some example inputs. Today, `setProductSearchStringFilter("   ")` sets the productSearchString filter with the condition "   ". With the new product search method, "   " leads to `clearProductSearchStringFilter()`, and no filter is active. "lamp" sets the condition "lamp" both ways, and null now clears instead of reaching `_setFilter` with a null value. For the category filter, "" clears it, and "42" sets the condition "42".

A test should pin down four cases. A non-blank value must end up exactly as the filter's condition, with surrounding spaces kept. Null, "" and whitespace-only input must leave the filter cleared. A set followed by a blank apply must remove the earlier condition. Clearing an unset filter must not throw.

@@ -126,6 +126,20 @@
 	}
 
 	/**
+	 * Sets the productSearchString filter, or clears it when the given text is null or consists
+	 * only of whitespace. Lets search fields pass their current text straight through.
+	 * 
+	 * @param productSearchString the new condition, or null or blank to remove the filter
+	 */
+	public void applyProductSearchStringFilter(String productSearchString) {
+		if (productSearchString == null || productSearchString.trim().isEmpty()) {
+			clearProductSearchStringFilter();
+		} else {
+			setProductSearchStringFilter(productSearchString);
+		}
+	}
+
+	/**
 	 * Sets the supplierCategoryID filter.
 	 * 
 	 * @param supplierCategoryID the new condition
@@ -148,6 +162,20 @@
 		_clearFilter(_getFilters().get("supplierCategoryID"));
 	}
 
+	/**
+	 * Sets the supplierCategoryID filter, or clears it when the given ID is null or consists only
+	 * of whitespace.
+	 * 
+	 * @param supplierCategoryID the new condition, or null or blank to remove the filter
+	 */
+	public void applySupplierCategoryIDFilter(String supplierCategoryID) {
+		if (supplierCategoryID == null || supplierCategoryID.trim().isEmpty()) {
+			clearSupplierCategoryIDFilter();
+		} else {
+			setSupplierCategoryIDFilter(supplierCategoryID);
+		}
+	}
+
 	@Override
 	protected N4URI getN4URI() {
 		// The organization context is read on every call, so the URI is not fixed when the scope
